On the user detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a profile has to drag all the way back to reach the header or refresh. Tapping the selected tab again should bring the screen smoothly back to the top. If the screen is already at the top, the tap should refresh the profile just as a pull does. Switching between tabs must work as before.

In onViewCreated the tab layout is linked to the pager by mediator.attach(), and the first loadUserDetail() follows directly. The mediator only keeps the selected tab and the current page in step, so a tap on the tab that is already selected has no page to change to. TabLayout does report such a tap through onTabReselected, but nothing at this point in the setup listens for it. The base class also works with these views, so it is worth checking that it does not already react to a reselected tab; it probably does not.

The natural hook is a TabLayout.OnTabSelectedListener registered right after mediator.attach(). TabLayout keeps a list of listeners, so mine sits beside the mediator's and does not replace it. Only onTabReselected does any work, and onTabSelected and onTabUnselected stay empty, which leaves page switching entirely to the mediator. I prefer this to a click listener on each tab's view, because the mediator rebuilds the tabs whenever the pager's adapter changes, and such click listeners would have to be installed again each time. The listener belongs to the tab layout of the current view, so it goes away with that view and needs no separate removal.

The reaction itself goes into a small private function, scrollToTopOrRefresh. It reads scrollY of the scroll view. With scrollY at 900, a second tap on the selected tab changes nothing today; with the new function it calls smoothScrollTo(0, 0) and the screen glides back to the header. With scrollY at 0, a tap also does nothing today, and afterwards it calls autoRefresh() on the refresh layout. I choose autoRefresh() over calling loadUserDetail() directly because it shows the refresh indicator and runs the refresh listener already set on that layout. A tap and a pull therefore do the same work, and ending the indicator stays the job of the existing load code.

A few edge cases matter. A tap during the scroll animation still finds scrollY above 0, so it asks for the top again and does not start a refresh too early. A tap while a refresh is already running is harmless, because autoRefresh() only starts from the idle state. A click can be delivered late, around the time the view is destroyed, so the function takes _binding and returns when it is null. One limit remains: only the outer scroll view moves, so a list inside a page that scrolls on its own probably keeps its position until its content is reloaded.

A UI test should pin down three things. After scrolling down, tapping the selected tab brings scrollY to 0 without starting a refresh. At the top, the same tap runs the refresh listener once. Tapping the other tab changes the page and neither scrolls to the top nor refreshes.

@@ -320,6 +320,17 @@
         showPopMenu(popMenu)
         // Attached after the adapter is set, so the mediator builds one tab per page.
         mediator.attach()
+        // Sits beside the mediator's own listener, which handles page switching; only a tap on the
+        // tab that is already selected is of interest here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrRefresh()
+            }
+        })
         loadUserDetail()
 
         // Each of these three listeners recomputes the pager height only on vertical change. The
@@ -630,6 +641,22 @@
         }
     }
 
+    /**
+     * Brings the header back into view; when the screen already rests at the top, starts the same
+     * refresh as a pull.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A click can be delivered after onDestroyView has cleared the binding.
+        val binding = _binding ?: return
+        if (binding.scrollView.scrollY > 0) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        } else {
+            // Shows the indicator and runs the refresh listener; ignored while a refresh is
+            // already running.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     // Lets the pager fill the space below the app bar and the tab layout.
     private fun adjustViewPagerHeight() {
         // Height left below the app bar and tabs; for example a 2000px root, 120px tabs and an app
